The message's default field values are written out twice, once for parsing and once for the shared default instance, and the other ways of creating a message miss them. A freshly created message therefore reports parent index 0 and a null kind, although the declared defaults are -1 and PACKAGE, and 0 reads as a real parent. The parsing constructor is also one deep block mixing the read loop, field handling and kind mapping. Every new message should start from the same defaults, and parsing should be restructured so each concern reads separately, with parse results unchanged.

Two things in this class belong together: what a field is worth before anyone sets it, and how the parser fills it in. At present the defaults -1, 0 and PACKAGE are assigned at the top of the parsing constructor, and again on DEFAULT_INSTANCE in the static block. The no-argument constructor and the one taking a PackageBuilder assign neither, so their fields start at whatever Java gives them.

For nameIndex that makes no difference, because Java's zero is also the declared default. For the other two it does. A parentIndex of 0 is a legitimate index, whereas -1 means there is no parent. TypedHolder follows entry.parentIndex until it reaches -1 and also reads entry.kind, so an empty message with Java defaults would send such a walk to entry 0 and hand out a null kind.

Concretely, new PackageProto() today yields parentIndex 0, nameIndex 0, kind null and bitField 0. Only the three assignments that follow in the static block turn that object into a proper default instance. With the defaults applied inside the constructor, the same expression yields -1, 0, PACKAGE and still bitField 0, so the object is right as soon as it exists and the static block has nothing left to repair.

I want one private method, setFieldDefaults, to hold those three values, and all three constructors to call it. The alternative is initializers on the field declarations, which would also cover every constructor. I prefer the method because the parsing constructor already has a definite point where defaults are applied, with a comment saying why they come before parsing, and keeping that step explicit leaves the comment true.

The builder constructor deserves some care. It copies only unknownFields, so the builder probably assigns the remaining fields on the new object afterwards; that still has to be checked. If it does, its assignments simply overwrite the defaults and nothing changes. If it leaves a field alone, that field now shows the declared default instead of 0 or null, which is the outcome I want. The presence bits are not involved, since setFieldDefaults does not touch bitField.

The second half is the parse loop. One while block tests the tag, reads the value, maps the kind number onto a ScopeType through a chain of comparisons, decides whether the number is known, and drives a done flag that is set in two different branches. None of it is wrong, but the kind handling is the only part with a real decision in it, and it sits at the deepest level of nesting.

I split it by concern. The constructor keeps the loop, which reads a tag and carries on while the tag is non-zero and the field reader returns true. readFieldValue switches on the tag and deals with a single field. readKind handles tag 24, and kindForNumber is a pure mapping from a wire number to a ScopeType, with null for a number it does not know. The done flag goes away because both of its meanings fit in the loop condition.

The stopping rules have to survive this exactly. Today tag 0 ends the loop, and so does skipField returning false. In the new form tag 0 fails the first half of the condition before any field is read, and a false from skipField is returned straight out of readFieldValue and fails the second half. The three known tags always return true, so an unrecognised kind number does not end parsing, just as now.

Take the bytes 08 02 10 07 18 05. The present loop sets parentIndex to 2 and nameIndex to 7, then reads 5 as the kind, finds no match, and writes 24 and 5 to the unknown output, leaving kind at PACKAGE and bitField at 0x3. The new code takes the same path through readFieldValue and readKind and ends with the same fields, the same bits and the same two unknown bytes. If the last byte is 02 instead, both forms set kind to LOCAL and bitField to 0x7, and write nothing to the unknown output.

The order of statements within a field matters too, because a parse failure carries the partly filled message. For tags 8 and 16 the presence bit is set before the value is read, so a truncated value leaves the bit set and the field at its earlier value. For tag 24 the number is read first and the bit is set only once it is known. I keep both orders as they are, odd as the difference looks, since tidying it would change what a caller finds on the unfinished message.

Exceptions need a little thought now that the reading happens in separate methods. The loop sits in a try with catches for InvalidProtocolBufferException and IOException, so readFieldValue and readKind declare IOException and let everything through. They catch nothing themselves, which leaves the wrapping of failures in one place. Calling an instance method from the constructor is safe here because readFieldValue uses only bitField, the three data fields and its arguments, and the defaults are already in place by then.

I considered having kindForNumber search the ScopeType constants by their number instead of listing them. That would save a few lines, but it would tie the accepted wire numbers to whatever the enum happens to contain, so a new constant would silently change what this message accepts. Listing 0, 1 and 2 keeps that choice deliberate. I also considered naming the tags, but with the switch in one short method, a comment saying that a tag is the field number shifted left by three bits is enough.

Class initialization stays safe. The static block still creates the ParserFactory first and DEFAULT_INSTANCE second. The constructor now refers to ScopeType.PACKAGE, but the static block already does so immediately after construction, so the enum is needed at practically the same moment. I avoid a static field holding the default kind, because DEFAULT_INSTANCE would then depend on that field being assigned before it.

Tests should pin both halves. For defaults, a message from the no-argument constructor should report -1, 0 and PACKAGE with bitField 0, and DEFAULT_INSTANCE should match it. For parsing, I would cover empty input, each known kind number, the unknown number 5 with its bytes kept, an unknown kind followed by a further known field to show that the loop continues, and input cut off after tag 8, where the unfinished message should have bit 0x1 set and parentIndex still at -1.

@@ -32,16 +32,17 @@
     public int bitField;
 
     /**
-     * Leaves the field values at Java defaults; only DEFAULT_INSTANCE gets the protobuf defaults,
-     * in the static block.
+     * Creates an empty message: each field holds its protobuf default and none is marked as set.
      */
     public PackageProto() {
         super();
+        this.setFieldDefaults();
         this.unknownFields = ByteString.EMPTY;
     }
 
     public PackageProto(final PackageBuilder packageBuilder) {
         super();
+        this.setFieldDefaults();
         this.unknownFields = packageBuilder.unknownFields;
     }
 
@@ -49,49 +50,14 @@
         super();
         try {
             // Defaults are set before parsing so that fields absent from the input keep them.
-            this.parentIndex = -1;
-            boolean done = false;
-            this.nameIndex = 0;
-            this.kind = ScopeType.PACKAGE;
+            this.setFieldDefaults();
             final ByteStringOutput output = new ByteStringOutput();
             final CodedOutputStream instance = CodedOutputStream.newInstance(output, 1);
             try {
-                while (!done) {
-                    final int tag = codedInputStream.readTag();
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        this.bitField |= 0x1;
-                        this.parentIndex = codedInputStream.readInt32();
-                    } else if (tag == 16) {
-                        this.bitField |= 0x2;
-                        this.nameIndex = codedInputStream.readInt32();
-                    } else if (tag == 24) {
-                        final int value = codedInputStream.readInt32();
-                        ScopeType scopeType;
-                        // Maps wire numbers 0, 1 and 2 to CLASS, PACKAGE and LOCAL; a value such
-                        // as 5 is written back as tag 24 plus varint 5, and kind keeps its
-                        // previous value.
-                        if (value == 0) {
-                            scopeType = ScopeType.CLASS;
-                        } else if (value == 1) {
-                            scopeType = ScopeType.PACKAGE;
-                        } else if (value == 2) {
-                            scopeType = ScopeType.LOCAL;
-                        } else {
-                            scopeType = null;
-                        }
-                        if (scopeType == null) {
-                            // unknown enum values are kept as unknown fields
-                            instance.writeRawVarint32(tag);
-                            instance.writeRawVarint32(value);
-                        } else {
-                            this.bitField |= 0x4;
-                            this.kind = scopeType;
-                        }
-                    } else if (!codedInputStream.skipField(tag, instance)) {
-                        done = true;
-                    }
+                int tag = codedInputStream.readTag();
+                // Tag 0 means the end of the input.
+                while (tag != 0 && this.readFieldValue(tag, codedInputStream, instance)) {
+                    tag = codedInputStream.readTag();
                 }
             } catch (final InvalidProtocolBufferException ex) {
                 // Parse failures carry the partly filled message; a plain IOException is first
@@ -119,6 +85,51 @@
         }
     }
 
+    /**
+     * Sets the protobuf defaults without marking any field as set in bitField.
+     */
+    private void setFieldDefaults() {
+        this.parentIndex = -1;
+        this.nameIndex = 0;
+        this.kind = ScopeType.PACKAGE;
+    }
+
+    /**
+     * Reads the value that follows tag; fields not known here are copied to unknownOutput. Returns
+     * false when parsing has to stop. Each known tag is the field number shifted left by 3 bits.
+     */
+    private boolean readFieldValue(final int tag, final CodedInputStream codedInputStream,
+            final CodedOutputStream unknownOutput) throws IOException {
+        switch (tag) {
+            case 8:
+                this.bitField |= 0x1;
+                this.parentIndex = codedInputStream.readInt32();
+                return true;
+            case 16:
+                this.bitField |= 0x2;
+                this.nameIndex = codedInputStream.readInt32();
+                return true;
+            case 24:
+                this.readKind(tag, codedInputStream.readInt32(), unknownOutput);
+                return true;
+            default:
+                return codedInputStream.skipField(tag, unknownOutput);
+        }
+    }
+
+    private void readKind(final int tag, final int value, final CodedOutputStream unknownOutput)
+            throws IOException {
+        final ScopeType scopeType = kindForNumber(value);
+        if (scopeType == null) {
+            // Unknown enum values are kept as unknown fields, and kind keeps its previous value.
+            unknownOutput.writeRawVarint32(tag);
+            unknownOutput.writeRawVarint32(value);
+        } else {
+            this.bitField |= 0x4;
+            this.kind = scopeType;
+        }
+    }
+
     @Override
     public final AbstractProtoBuilder toBuilder() {
         final PackageBuilder create = PackageBuilder.create();
@@ -190,6 +201,20 @@
         return this.memoizedSerializedSize = this.unknownFields.size() + b;
     }
 
+    // maps a wire number to its kind, or to null when the number is unknown
+    private static ScopeType kindForNumber(final int number) {
+        switch (number) {
+            case 0:
+                return ScopeType.CLASS;
+            case 1:
+                return ScopeType.PACKAGE;
+            case 2:
+                return ScopeType.LOCAL;
+            default:
+                return null;
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -200,8 +225,5 @@
         // are written.
         PARSER = new ParserFactory(19);
         DEFAULT_INSTANCE = new PackageProto();
-        DEFAULT_INSTANCE.parentIndex = -1;
-        DEFAULT_INSTANCE.nameIndex = 0;
-        DEFAULT_INSTANCE.kind = ScopeType.PACKAGE;
     }
 }
